Sharing an article whose body has no readable text, such as one made only of pictures or empty paragraphs, produces a blank summary, even when the article comes with a profile. In that case the share summary should be the article's profile, with the same length limit as body text. The profile should also be used when the article has no body at all. If the profile is missing or blank too, the summary should stay what it is today. A shortened summary must also never end in half an emoji. Articles with normal text should share exactly as before.

The share summary comes entirely from the article body. `bindDetails` turns `infoDetails.data.content` into plain text, strips the U+FFFC characters that `Html.fromHtml` leaves for images, strips newlines, and cuts the rest to 100 characters. If nothing is left, `share_info_profile` becomes two spaces. That keeps the string non-empty, but whoever receives the share sees a summary with nothing in it.

The article already carries something better. A few lines further down, `infoDetails.data.profile` is tested for null and the branch does nothing. So for a body of `<img src="a.png">` with the profile "铜价早评", the present lines reduce the body to an empty string, store two spaces and pass over the profile. With the new lines the body counts as having no text, the profile branch runs, and the summary becomes "铜价早评".

The length test also misses bodies that are blank but not empty. A body of `<p>&nbsp;</p>` leaves a single U+00A0 once the newlines are gone. Its length is 1, so neither branch applies and the invisible character itself becomes the summary. I therefore want the question to be whether the text shows anything, not whether it has length. `String.trim()` is not enough, because it keeps U+00A0 and the ideographic space U+3000, which Chinese text often uses for indentation. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers these along with tabs and carriage returns.

The cut has an edge of its own. `substring(0, 100)` counts UTF-16 units, so 99 ordinary characters followed by an emoji end in a lone high surrogate, which probably renders as a box or question mark in the target app. Stepping back to 99 when the unit at index 99 is a high surrogate drops the emoji whole. A text of exactly 100 units that ends in a complete emoji is not cut at all, so it is unaffected.

Body and profile need the same treatment, so I put the stripping, the cut and the blank check into one private helper, `toShareSummary`, which returns an empty string when there is nothing to show. Its callers then decide what that means. I considered having the helper return the two spaces directly, but the profile branch would then have to recognise a placeholder. It could also overwrite the field's default with blanks when the body is null and the profile is blank. A local `bodyHasText` flag says plainly whether the body supplied a summary.

That leaves a clear order. A body with visible text always wins, and the profile is ignored. A body without any falls to the profile, and if that is null or blank the two spaces remain. A null body with a usable profile now takes the profile, while a null body without one keeps the default text set on the field, as it does now. I deliberately do not trim: a body that opens with indentation and then has text keeps those leading spaces, so ordinary articles share the same string as before. One rare case does shift: if the first 100 units are all blank, the body counts as having no text even if words follow, since the cut summary would have shown none of them.

I treat the profile as plain text and convert it with `"" +`, the way the title is handled just above it. Running it through `Html.fromHtml` could swallow a literal `<` in a market note. Whether the server ever puts markup in that field still has to be checked; if it does, the tags would show up in the summary. The field's comment also has to mention the profile, because it currently names the article text as the only source.

Tests should pin down an image-only body with and without a profile, the lone no-break space, a null body with a blank profile keeping the default, and a normal body ignoring its profile. For the cut, a 250-character body should still give its first 100 characters, and 99 characters followed by an emoji should give 99.

@@ -93,7 +93,8 @@
     private String share_info_title = "掌握交易时机";
     /**
      * Default share summary, replaced in bindDetails by up to 100 characters of the article's
-     * plain text.
+     * plain text, or of its profile when the body has no visible text. It is kept when the article
+     * has no body and no usable profile.
      */
     private String share_info_profile = "有色商城: ";
     /**
@@ -540,29 +541,29 @@
 
     //数据显示
     private void bindDetails() {
+        boolean bodyHasText = false;
         if (infoDetails.data.content != null) {
             // The article HTML is loaded with the script from buildHtmlContent appended and a null
             // base URL.
             webView.loadDataWithBaseURL(null, buildHtmlContent(infoDetails.data.content), "text/html", "UTF-8", null);
             Logger.info("结果： " + Html.fromHtml(infoDetails.data.content));
-            // The share summary is the plain text of the article HTML with U+FFFC object
-            // replacement characters (which Html.fromHtml puts in place of images) and newlines
-            // removed.
-            share_info_profile = Html.fromHtml(infoDetails.data.content).toString().replace("\uFFFC", "").replace("\n", "");
-            // Long text is cut to 100 characters, e.g. 250 characters keep the first 100. Empty
-            // text becomes two spaces, so the summary is never empty.
-            if (share_info_profile.length() > 100) {
-                share_info_profile = share_info_profile.substring(0, 100);
-            } else if (share_info_profile.length() == 0) {
-                share_info_profile = "  ";
-            }
+            // The share summary is the plain text of the article HTML. A body without visible text
+            // gives two spaces, so the summary is never empty.
+            String bodySummary = toShareSummary(Html.fromHtml(infoDetails.data.content).toString());
+            bodyHasText = bodySummary.length() > 0;
+            share_info_profile = bodyHasText ? bodySummary : "  ";
         }
         if (infoDetails.data.title != null) {
             tv_details_title.setText("" + infoDetails.data.title);
             // The article title also becomes the share title.
             share_info_title = infoDetails.data.title;
         }
-        if (infoDetails.data.profile != null) {
+        // The profile stands in as share summary only when the body has no text to offer.
+        if (infoDetails.data.profile != null && !bodyHasText) {
+            String profileSummary = toShareSummary("" + infoDetails.data.profile);
+            if (profileSummary.length() > 0) {
+                share_info_profile = profileSummary;
+            }
         }
         if (infoDetails.data.source != null) {
             tv_details_source.setText("" + infoDetails.data.source);
@@ -576,6 +577,26 @@
         if (infoDetails.data.date != null) {
             tv_details_date.setText("" + infoDetails.data.date);
         }
+    }
+
+    /**
+     * Removes newlines and the U+FFFC characters that Html.fromHtml puts in place of images, then
+     * cuts the text to 100 characters, or to 99 when the cut would split a surrogate pair. Returns
+     * "" when the result holds nothing but blanks.
+     */
+    private String toShareSummary(String text) {
+        String summary = text.replace("\uFFFC", "").replace("\n", "");
+        if (summary.length() > 100) {
+            summary = summary.substring(0, Character.isHighSurrogate(summary.charAt(99)) ? 99 : 100);
+        }
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return summary;
+            }
+        }
+        return "";
     }
 
     private String buildHtmlContent(String html) {
